When a download is tapped before storage access has been granted, the app only asks for the permission and saves nothing, so the user has to tap Download a second time. Once access is granted, the pending download should simply complete.

Today Download checks WRITE_EXTERNAL_STORAGE once bitmap is non-null. If the permission is missing, it calls requestPermissions with request code 111 and returns without writing anything. The comment at the top of the method even admits that the user has to tap again after granting access. So the flow is tap Download, allow the permission, then nothing happens and the user is left wondering whether anything was saved.

The direct fix is to handle the permission result. When the result for request code 111 comes back granted, Download is called again. Download re-checks that bitmap is non-null and re-checks the permission, so calling it from the callback is safe. I could have remembered a "pending download" flag instead, but code 111 is used only by Download, so the request code already carries that meaning. Share is different. It uses 112, the same code that onCreate uses for its up-front request, so a granted 112 cannot be told apart from the launch-time prompt. Resuming Share on it would fire a share the user never asked for. I leave Share as it is, and this change covers downloads only.

On edge cases: if the user denies the request, or the dialog is dismissed and grantResults comes back empty, nothing happens, just as now. The length check guards the empty case. The call to super.onRequestPermissionsResult is kept so the support library still forwards results to any fragments. The comment in Download that says the user must tap again becomes false, so I reword it.

For example, suppose the user taps Download with no storage permission and then grants it. Today the result is no file and no toast. With the callback, onRequestPermissionsResult(111, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs Download, which writes a 2000–3999 numbered .jpg and shows "Download Successful." A grant arriving with code 112 from onCreate still does nothing. A test should pin down that a granted 111 result saves a file, while a denied result or a 112 result saves none.

@@ -138,8 +138,8 @@
     @OnClick
     void Download() {
         if (bitmap != null) {
-            // Without the storage permission the tap only requests it and saves nothing, so the
-            // user must tap again once it is granted.
+            // Without the storage permission the tap only requests it; the save is then carried
+            // out from onRequestPermissionsResult once the user grants it.
             int storagePermissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(FullscreenThumbnail.this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -405,6 +405,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 111 comes only from Download, so a grant here finishes the download the
+        // user asked for. Code 112 is shared with the request in onCreate and is not resumed.
+        if (requestCode == 111 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Download();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
        // When an interstitial has loaded, it is shown and the activity finishes behind it;
